The quiz panel always draws four answer buttons (A–D) and splits the touch strip into four quarters, even when a question offers fewer options. Pressing a button with no matching option, or touching near the frame edges, leaves a pressed button and sends nothing. The panel should show and accept only as many buttons as the question has options.

Today `onDrawQuestion` draws one button for every entry of `rightTitleText`, so four are always drawn, each in a quarter of the frame width. `checkBottonIndex` maps a touch in the bottom strip to `(x - frameL) / ((frameR - frameL) / 4)`. Neither looks at `getAnswerInfo().options.length`. On release, `options[bottonIndex][0]` is read, so any index at or past the option count throws. The `catch` in `onTouchEvent` prints the trace, but `bottonIndex` is never reset and `isLoading` is never set. The button stays drawn pressed and no answer goes out.

With a width of 800, a two-option question and x = 600, the present code gives 590 / 195 = 3 (D), which throws. With four options, x = 795 gives 785 / 195 = 4, past every button, and that throws too. Java truncates toward zero, so x = 5 gives -5 / 195 = 0 and selects A from outside the frame.

I want the button count to follow the question: the smaller of the option count and the number of letters in `rightTitleText`. A small private helper keeps the draw loop and the hit test on the same number. Both then divide the frame width by that count instead of 4, so the buttons spread evenly across the strip. Simply hiding the extra buttons would leave dead gaps, and the hit test and layout could drift apart. The letters in the right column already follow `options.length`, so the buttons now match what is listed there.

In the hit test, only touches with x inside `[frameL, frameR)` pick a slot. A guard also turns any index at or past the count into -1, which covers division remainders. With two options and x = 600, the new code gives 590 / 390 = 1 (B). With four options, x = 795 now gives -1 and x = 400 still gives 2 (C). `praseOption` yields no entries for a string made only of ';', since Java's `split` drops trailing empty strings, so the count can reach zero. Before the first question arrives, touches are blocked by `isLoading`, and drawing failures there are already swallowed. A test should check that a two-option question maps the right half of the strip to B and that edge touches select nothing.

@@ -199,12 +199,16 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Only the bottom strip picks a button, by quarter of the frame width: with VIEW_WIDTH
-			// 800 the frame spans 10 to 790, each quarter is 195 px, and x = 400 gives (400 - 10)
-			// / 195 = 2, the C button.
-			if (y > frameVC)
-				bottonIndex = (byte) ((x - frameL) / ((frameR - frameL) / 4));
-			else
+			// Only the bottom strip picks a button, by equal slot of the frame width per offered
+			// option: with VIEW_WIDTH 800 the frame spans 10 to 790, four options give 195 px slots
+			// and x = 400 gives (400 - 10) / 195 = 2, the C button. Touches outside the frame pick
+			// none.
+			int count = getBottonCount();
+			if (y > frameVC && x >= frameL && x < frameR) {
+				bottonIndex = (byte) ((x - frameL) / ((frameR - frameL) / count));
+				if (bottonIndex >= count)
+					bottonIndex = -1;
+			} else
 				bottonIndex = -1;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -270,15 +274,21 @@
 		}
 
 		/* draw botton */
-		rh = (right - left) / 4;
-		// rh now holds a quarter of the frame width; each button is centred in its quarter,
-		// matching the hit test in checkBottonIndex.
-		for (int i = 0; i < rightTitleText.length; i++)
+		int count = getBottonCount();
+		rh = (right - left) / count;
+		// rh now holds one slot of the frame width per offered option; each button is centred in
+		// its slot, matching the hit test in checkBottonIndex.
+		for (int i = 0; i < count; i++)
 			Tool.getInstance().drawRectBitmapString(
 					botton[bottonIndex == i ? 1 : 0], rightTitleText[i],
 					left + rh * i + ((rh - bottonW)) / 2,
 					frameVC + ((bottom - frameVC - bottonH)) / 2, canvas, paint,
 					-1, -16777216, 26);
+	}
+
+	/** One answer button per option of the current question, at most one per letter. */
+	private int getBottonCount() {
+		return Math.min(rightTitleText.length, getAnswerInfo().options.length);
 	}
 
 	private AnswerInfo getAnswerInfo() {
